When the user taps like in the app rating dialog, the rating state is recorded with the like value even if nothing opens. On a device with no store app and no browser, the user sees only a toast, yet the app treats the tap as if the user had been taken to the listing. Like should record its own value only when the market listing or the web page was started. If neither could be started, it should record the same value as dismiss and later. The analytics events, the toasts and the closing of the dialog should stay as they are.

The fault is in onLikeClick. It calls RatingPrompt.resetRatingState with 4 as its first step, and only afterwards calls logRatingResponse(1) and openPlayStore(). The state is therefore fixed before anything is known about the store listing. The comment there says that dismiss, later and the setup step all pass 1, so 4 is reserved for like and probably marks the user as someone who need not be asked again soon. I should still check in RatingPrompt how it treats the two values.

Changing the order alone would not help, because openPlayStore has nothing to report. It tries the market intent and, on ActivityNotFoundException, calls openSystemBrowser with PLAY_STORE_URL. That method handles its own failures: an invalid URL produces a toast, and a second ActivityNotFoundException is logged with Timber and produces another toast. Neither failure reaches onLikeClick, which carries on exactly as it does after a success.

Take a device where neither ACTION_VIEW intent has a handler. Under the present lines, a tap on like stores 4, logs button code 1, fails on the market intent, fails on the browser intent, shows the email_unable_to_open_browser toast and closes the dialog, leaving the state at 4. Under the new lines the same tap logs button code 1, goes through the same two failures and the same toast, and then openPlayStore returns false, so the state is reset with 1. On a device with a store app, startActivity(marketIntent) succeeds, openPlayStore returns true and the state is 4, as it is today.

I let both methods return a Boolean that says whether an activity was started. The result of openSystemBrowser becomes the result of the catch branch in openPlayStore, so the fallback counts as a success when the web page opens. The alternative is to ask the package manager beforehand whether an intent resolves. However, the code already relies on startActivity and ActivityNotFoundException, and a separate query could disagree with the actual launch, particularly where package visibility is restricted. Letting the exception escape from openSystemBrowser is no better, since the toast and the log entry would have to move elsewhere.

For the failure case I pass 1 explicitly instead of skipping the call. The setup step has already passed 1, so skipping would probably leave the same state, but then the result of like would depend on a call made elsewhere. Passing 1 puts like on the same footing as dismiss and later. I don't want a new state value, because RatingPrompt probably gives meaning to the number and I can't assume it would accept another one.

In openSystemBrowser I handle the invalid URL first, with its toast and a false result, and keep the try block around the launch only. URLUtil.isValidUrl is not what the ActivityNotFoundException handler is there for, so moving it out of the try loses nothing. Both toasts keep their text resources and their length, and Timber.e(e) stays. The method is protected and gains a return value where it had none, so a call that ignores the result still compiles.

The order of work in onLikeClick shifts slightly: the state is now written after the launch attempt instead of before it. Both happen in the same click handler and before dismiss(), so requireContext() is still safe at that point. The app_rating event keeps code 1 in every case, because it records which button was pressed and not whether the store opened. The trackEvent call after dismiss() is likewise unaffected. What true cannot tell us is whether the user actually leaves a rating; it means only that an activity was started.

A test should pin down three cases for like: the market intent starts, only the browser intent starts, and neither starts. The first two should end with resetRatingState receiving 4, and the third should end with 1 and one toast. All three should log button code 1 and close the dialog. The header comment also needs a sentence about the failure case, since it describes the fallback without saying what happens to the state when that fails too.

@@ -3,8 +3,9 @@
  * four buttons its own outcome. Every button logs an "app_rating" analytics event with its own
  * button code, updates RatingPrompt state and closes the dialog. Like, dismiss and dislike also
  * send an Adobe event. Like opens the store listing: it tries the market scheme first and falls
- * back to the web page in a browser. Dislike hands off to MakeItBetterDialogFragment before this
- * dialog closes.
+ * back to the web page in a browser. If neither can be opened, like records the same RatingPrompt
+ * state as dismiss and later. Dislike hands off to MakeItBetterDialogFragment before this dialog
+ * closes.
  */
 package com.alterio.heathrow.fragment
 
@@ -64,10 +65,11 @@
     }
 
     private fun onLikeClick(v: View?) {
-        // Like passes 4 here, while dismiss, later and the setup step pass 1.
-        RatingPrompt.resetRatingState(requireContext(), 4)
         logRatingResponse(1)
-        openPlayStore()
+        // Like passes 4 only when the store listing was opened. Otherwise it passes 1, as dismiss,
+        // later and the setup step do, because the user had no chance to leave a rating.
+        val storeOpened = openPlayStore()
+        RatingPrompt.resetRatingState(requireContext(), if (storeOpened) 4 else 1)
         dismiss()
         AdobeAnalyticsGateway.trackEvent(
             "Feedback Request Popup Response",
@@ -109,7 +111,12 @@
     private fun showMakeItBetterDialog() =
         MakeItBetterDialogFragment.newInstance().showDialog(requireFragmentManager())
 
-    private fun openPlayStore() {
+    /**
+     * Open the store listing, in the store app if there is one and in the browser otherwise
+     *
+     * @return true if either of them was started
+     */
+    private fun openPlayStore(): Boolean {
         // NO_HISTORY keeps the store activity off the back stack, and the new-document and
         // multiple-task flags open it as a separate task.
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL))
@@ -117,8 +124,9 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
 
-        try {
+        return try {
             startActivity(marketIntent)
+            true
         } catch (ex: android.content.ActivityNotFoundException) {
             openSystemBrowser(PLAY_STORE_URL)
         }
@@ -135,22 +143,26 @@
      * Open the system browser activity with a particular URL
      *
      * @param url address to open in the system browser
+     * @return true if an activity was started for the URL, false if a toast was shown instead
      */
-    protected fun openSystemBrowser(url: String) {
-        try {
-            // An invalid URL only shows a toast. A valid one goes to whatever activity handles
-            // ACTION_VIEW for it, and if no handler exists the error is logged and a second toast
-            // is shown.
-            if (!URLUtil.isValidUrl(url)) {
-                Toast.makeText(context, resources.getString(R.string.unsupported_url), Toast.LENGTH_LONG).show()
-            } else {
-                val notGoogleBrowser = Intent(Intent.ACTION_VIEW)
-                notGoogleBrowser.data = Uri.parse(url)
-                startActivity(notGoogleBrowser)
-            }
+    protected fun openSystemBrowser(url: String): Boolean {
+        // An invalid URL only shows a toast.
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(context, resources.getString(R.string.unsupported_url), Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // A valid URL goes to whatever activity handles ACTION_VIEW for it, and if no handler
+        // exists the error is logged and a different toast is shown.
+        return try {
+            val notGoogleBrowser = Intent(Intent.ACTION_VIEW)
+            notGoogleBrowser.data = Uri.parse(url)
+            startActivity(notGoogleBrowser)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
             Toast.makeText(context, resources.getString(R.string.email_unable_to_open_browser), Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
